A download's reported outcome can't be trusted. A body that ends before its announced length is still reported as a success, and so is one whose final file never got into place or that was canceled just before the end. If the server announces no length, a long body either fails or sends no progress and never consults the interceptor until it ends. A retry count below one gives a start callback and then silence. Success should mean a file in place that is no shorter than announced, unknown lengths should download with regular progress, and every started download should end in success or failure.

The listener is the only way a caller learns how a download ended, so the final callback has to agree with what is on disk. At present an attempt succeeds when the read loop reaches minus one and nothing throws. That is weaker than having a finished file, and several ordinary situations fall into the difference.

The first is a body that breaks off early. After the loop the code flushes, sends the final progress report, and goes straight to the rename. It has both currentLen and totalLen at hand and never compares them. Take an announced length of 10485760 bytes and a stream that ends cleanly after 3145728. Today the last report carries 3145728 of 10485760, the partial file gets the final name, and the attempt returns normally, which leads to onSuccess. With the new check the attempt stops before that report, with an IOException naming both numbers. The file header says every failure inside an attempt becomes a DownloaderException that the retry loop acts on, so the next entry gets its chance.

I compare only when totalLen is above zero, and I reject only a shorter body. A body longer than announced is odd, but it is no evidence of lost bytes, and today it is accepted. Demanding exact equality would turn such downloads into failures that nobody asked for. One thing still has to be checked: that getContentLength describes the same bytes that getInputStream delivers. If a transport unpacked a compressed body while passing on the packed length, the result would normally be longer rather than shorter, which is another reason to prefer the one-sided test.

The second situation is the rename. File.renameTo does not throw when it fails; it returns false, and the present code drops that value. Worse, any earlier file with the final name has been deleted just before, so a refused rename leaves nothing under that name while the caller hears success. The guard on tempFile.exists has the same effect: a missing temp file skips the rename silently. Letting the result of renameTo decide covers both cases, because it is also false when the source is missing.

For that failure I use EXCEPTION_CODE_FILE_WRITE_ERROR, a code this class already has for trouble with the output file. It fits better than the default code, and a caller that switches on codes needs no new branch. The result of file.delete I still ignore on purpose: some platforms replace an existing target during a rename, so a failed delete alone proves nothing, while the rename result settles the matter.

Once the rename result counts, the open output stream matters too. Today the rename happens while the stream is only flushed. Some platforms refuse to rename an open file, and what was a silent miss there would become a failure on every attempt. So the stream is closed first. A close that throws then fails the attempt, which is right for a file whose last bytes may not have landed. Any further close during cleanup does no harm, since closing a FileOutputStream twice is allowed.

I considered keeping the earlier file until the new one is in place, by moving it aside and restoring it on failure. The catch block right after the rename calls info.deleteAll(), and its comment says all files have to be deleted, so a restored file would probably be removed a moment later. Changing what a failed attempt leaves behind is a separate decision, and I leave it as it is.

The third situation is an absent length. The progress computation divides by totalLen whenever the low six bits of the read count are zero. With a total of 0 and 64 full reads of 8192 bytes, that is 52428800 divided by 0, an ArithmeticException, and the attempt dies although the bytes were arriving well. A smaller body that ends before the 64th read gets through, so the fault depends on size. With a total of -1 the same point gives -52428800, which never exceeds lastProgress by 3, so no throttled report goes out at all.

The second variant costs more than a still progress bar. The interceptor is asked only at those reports, so with a negative length it is never consulted. In the new lines a total of zero or less counts as unknown: progress stays 0, the percentage gain is not required, and only the 1200 ms gap limits the callbacks. The first check passes at once, since lastTime starts at 0. For a known length nothing moves: 524288 of 10485760 bytes is still 5 percent, and both conditions still apply.

I pass totalLen to withProgressInfo as received instead of turning unknown lengths into some other value. The final report already hands over a 0 or a -1 today, so listeners meet nothing new in kind, only earlier and more often. Inventing a total, such as the bytes so far, would make every report look finished. The two comments on the throttle constants describe the percentage gain as always required, so both need to say when it applies.

Cancel is the fourth case. An attempt looks at the flag only once, right after storing its stream, and afterwards relies on the abort to break a read. A cancel that lands after the last read, perhaps from inside the final progress callback, finds nothing left to interrupt, and the attempt completes as a success. I ask for the flag once more just before the file is moved, through a shared helper that throws the same IOException with the same text. A cancel arriving after that point loses, which is fair, because the file is then being put in place. I don't test the flag on every read, as aborting the stream already serves that phase.

The last gap is an empty attempt list. Each URL is repeated retryCount times, so a count of 0 yields no entries. Today onStart fires, the loop body never runs, and neither onSuccess nor onFail follows. SimpleDownloader holds its tasks in a map keyed by string, and probably waits for a final callback before it lets one go. The new branch reports onFail with the default code and the offending count. Quietly raising the count to 1 would be the alternative, but that starts a transfer the configuration did not allow.

Tests should drive the listener with a stubbed stream. A short body on a single entry should give onFail, no final progress report and no final file. A body of more than 64 reads with length 0, and again with -1, should end in onSuccess with at least one report before the last, and an interceptor that refuses should stop it. A final path occupied by a non-empty directory makes the rename fail and should yield the file-write code. Canceling inside the final onProgress should give the failure callback, and a retryCount of 0 should give onStart followed by exactly one onFail. A plain download of known length belongs there as well, to pin that its callbacks stay in their present order.

@@ -2,7 +2,9 @@
  * Downloads one file on a background executor, trying the main URL and then each backup URL, each
  * repeated retryCount times, until one attempt finishes. Each attempt streams the body into a
  * temporary file, sends throttled progress reports, asks the interceptor at each report, and on
- * success renames the temporary file to the final name. Every failure inside an attempt becomes a
+ * success renames the temporary file to the final name. A body shorter than its announced length,
+ * or a final file that can not be put in place, fails the attempt. Every failure inside an attempt
+ * becomes a
  * DownloaderException, and the retry loop uses it to choose between waiting 300 ms for the next
  * entry and reporting onFail. cancelDownload may be called from any thread: it sets a volatile
  * flag and aborts the stream stored by the running attempt.
@@ -26,7 +28,8 @@
         private const val TAG = "DownloaderTask"
         private const val WAIT_TIME = 300L
         /**
-         * Minimum gain, in whole percent, between two progress callbacks.
+         * Minimum gain, in whole percent, between two progress callbacks. It applies only when the
+         * total length is known.
          */
         private const val CALLBACK_PROGRESS_INTERVAL = 3
         /**
@@ -35,8 +38,8 @@
          */
         private const val CHECK_COUNT = 63
         /**
-         * Minimum milliseconds between two progress callbacks; a callback needs both this gap and
-         * the percent gain.
+         * Minimum milliseconds between two progress callbacks; with a known total length a callback
+         * needs both this gap and the percent gain, without one it needs this gap alone.
          */
         private const val CALLBACK_PROGRESS_INTERVAL_TIME = 1200
         private const val BUFFER_SIZE = 8192
@@ -104,6 +107,19 @@
         initConfig.downloaderListener?.onStart(
             downloaderInfo.withDownloadTime(getDownloadTime(startTime))
         )
+
+        // A retryCount below 1 leaves nothing to try, and the loop below would then end without any
+        // final callback.
+        if (urlList.isEmpty()) {
+            initConfig.downloaderListener?.onFail(
+                downloaderInfo.withDownloadTime(getDownloadTime(startTime)),
+                DownloaderException(
+                    DownloaderException.EXCEPTION_CODE_DEFAULT,
+                    "no download attempt allowed, retryCount = ${initConfig.retryCount}"
+                )
+            )
+            return
+        }
 
         urlList.forEachIndexed { index, url ->
             try {
@@ -170,9 +186,7 @@
             downloaderStream = getDownloaderStream(url)
             // A cancel that came before the stream was stored had nothing to abort, so an attempt
             // started after it ends here.
-            if (hasCanceled) {
-                throw IOException("download has been canceled!")
-            }
+            checkCanceled()
             inputStream = downloaderStream?.getInputStream()
 
             // 创建输出文件
@@ -197,11 +211,14 @@
                 // progress is 5, which passes the 3-point gain; the first report also passes the
                 // time check because lastTime starts at 0.
                 if ((downloadCount and CHECK_COUNT) == 0) {
-                    val progress = currentLen * 100 / totalLen
+                    // Without a usable total length there is no percentage, so progress stays 0 and
+                    // only the time gap limits the reports.
+                    val hasTotalLen = totalLen > 0
+                    val progress = if (hasTotalLen) currentLen * 100 / totalLen else 0L
                     val currentTime = System.currentTimeMillis()
-                    if (progress - lastProgress >= CALLBACK_PROGRESS_INTERVAL &&
-                        currentTime - lastTime >= CALLBACK_PROGRESS_INTERVAL_TIME
-                    ) {
+                    val hasGain = !hasTotalLen ||
+                        progress - lastProgress >= CALLBACK_PROGRESS_INTERVAL
+                    if (hasGain && currentTime - lastTime >= CALLBACK_PROGRESS_INTERVAL_TIME) {
                         initConfig.downloaderListener?.onProgress(
                             info.withProgressInfo(
                                 currentLen,
@@ -221,22 +238,24 @@
                 length = inputStream?.read(buffer) ?: -1
             }
             outputStream?.flush()
-
-            // A final report with the full byte count is always sent after the last read, outside
-            // the throttle.
+            // Checked before the final report, so a body that broke off never gets one.
+            checkComplete(currentLen, totalLen)
+
+            // A final report with the full byte count is always sent after the last read of a
+            // complete body, outside the throttle.
             initConfig.downloaderListener?.onProgress(
                 info.withProgressInfo(currentLen, totalLen, getDownloadTime(startTime))
             )
 
+            // The temp file is closed before the rename, because some platforms refuse to rename an
+            // open file; an error on close fails the attempt.
+            outputStream?.close()
+            // Last point at which a cancel can stop the attempt: a cancel that came after the last
+            // read had no read left to abort.
+            checkCanceled()
+
             // 下载完成之后，需要把下载文件重命名为最终文件名
-            val file = File(info.fullFileName)
-            // Any earlier file with the final name is removed so the rename can take its place.
-            if (file.exists()) {
-                file.delete()
-            }
-            if (tempFile.exists()) {
-                tempFile.renameTo(file)
-            }
+            moveToFinalFile(tempFile, File(info.fullFileName))
         } catch (t: Throwable) {
             // 异常，需要删除所有文件
             info.deleteAll()
@@ -270,6 +289,46 @@
             DownloaderUtils.closeSafely(inputStream)
             downloaderStream?.readEnd()
             downloaderStream = null
+        }
+    }
+
+    /**
+     * 取消检测
+     */
+    private fun checkCanceled() {
+        if (hasCanceled) {
+            throw IOException("download has been canceled!")
+        }
+    }
+
+    /**
+     * 完整性检测
+     */
+    private fun checkComplete(currentLen: Long, totalLen: Long) {
+        // A total length of zero or less means that none was announced, so there is nothing to
+        // compare with. Only a shorter body counts as broken off.
+        if (totalLen > 0 && currentLen < totalLen) {
+            throw IOException(
+                "download is incomplete, length = $currentLen, expected length = $totalLen"
+            )
+        }
+    }
+
+    /**
+     * 把临时文件重命名为最终文件
+     */
+    private fun moveToFinalFile(tempFile: File, file: File) {
+        // Any earlier file with the final name is removed so the rename can take its place.
+        if (file.exists()) {
+            file.delete()
+        }
+        // renameTo tells of a failure only through its result, which is also false when the temp
+        // file is missing.
+        if (!tempFile.renameTo(file)) {
+            throw DownloaderException(
+                DownloaderException.EXCEPTION_CODE_FILE_WRITE_ERROR,
+                "rename temp file error, final path = ${file.absolutePath}"
+            )
         }
     }
 
